The QQ share builds its request twice, once for Qzone and once for QQ friends. Both branches repeat the same three steps: put the title, the summary and the link, each only when it is not empty. The steps differ only in which SDK key constants they use. A change to how text fields are filled, such as a new field or a different emptiness rule, has to be made twice. The two copies can also drift apart. The three fields should be filled in one place, and the requests sent to the SDK must stay exactly as they are.

Today `share` branches on `toQZone`, and each branch calls `putIfNotEmpty` three times for the text fields. The calls pass the content's title, text and action URL. In the Qzone branch the keys come from `QzoneShare`: `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_TARGET_URL`. In the friend branch the keys of the same names come from `QQShare`. Only the key constants differ. The values and their order are the same: title, then summary, then link. That is the duplication. The real difference between the branches is in the surrounding lines: the share type, the image as a list or a single local path, and the app name for friends.

I want a small private helper that takes the bundle, the `ShareContent` and the three keys, and makes the three `putIfNotEmpty` calls. Each branch then calls it once with its own SDK's constants. I prefer passing the keys over picking one set of constants for both branches. The two SDK classes may well define the same key strings, but I don't want to rely on that. Passing the keys keeps each branch tied to the API it calls. I also don't want to move the whole per-target bundle building into separate methods. The type, image and app-name handling really do differ between the targets, so splitting everything would only move lines around without removing any repetition. The image handling stays where it is, together with the comment explaining the list-versus-single-path difference.

The behaviour must be the same for every input. Take content with title "活动", empty text and link "http://x". Shared to Qzone today, the bundle gets the type int, the title and the target URL, but no summary, because `TextUtils.isEmpty` skips the empty text. With the helper, the same three calls run with the same Qzone keys, so the bundle gets the same entries. For a friend share with a null title, there is no title key before or after. The summary, link, local image path (when the image was written) and app name are set as before. The call order inside the branch stays title, summary, link, then image, although `Bundle` does not depend on order anyway.

Nothing outside this class changes. `share` keeps its signature, so the existing caller that shares to QQ friends with `toQZone` false works as before. `putIfNotEmpty` stays as it is and the helper simply builds on it. The new method goes right after it so the two parameter helpers sit together. No comment becomes false. The comment above the Qzone params still describes the image paths, and those lines remain below the new call.

A test should build the bundle for both targets with a mix of empty and non-empty fields. It should check that the keys present match the non-empty inputs. It should also check that a friend share still carries `SHARE_TO_QQ_APP_NAME` and, when a bitmap is supplied, the local image path, while a Qzone share carries the image list.

@@ -105,9 +105,8 @@
             // Qzone takes a list of image paths, while QQ friends take a single local path. Either
             // is set only when the image file was written.
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-            putIfNotEmpty(params, QzoneShare.SHARE_TO_QQ_TITLE, content.getTitle());
-            putIfNotEmpty(params, QzoneShare.SHARE_TO_QQ_SUMMARY, content.getContent());
-            putIfNotEmpty(params, QzoneShare.SHARE_TO_QQ_TARGET_URL, content.getActionurl());
+            putTextParams(params, content, QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY,
+                    QzoneShare.SHARE_TO_QQ_TARGET_URL);
             if (imagePath != null) {
                 ArrayList<String> images = new ArrayList<String>();
                 images.add(imagePath);
@@ -116,9 +115,8 @@
             mTencent.shareToQzone(activity, params, mShareListener);
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            putIfNotEmpty(params, QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
-            putIfNotEmpty(params, QQShare.SHARE_TO_QQ_SUMMARY, content.getContent());
-            putIfNotEmpty(params, QQShare.SHARE_TO_QQ_TARGET_URL, content.getActionurl());
+            putTextParams(params, content, QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY,
+                    QQShare.SHARE_TO_QQ_TARGET_URL);
             putIfNotEmpty(params, QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
             // Always added for friend shares: the app's label from the package manager, as text.
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME,
@@ -146,6 +144,18 @@
         if (!TextUtils.isEmpty(value)) {
             params.putString(key, value);
         }
+    }
+
+    /**
+     * Puts the content's title, text and link under the given keys, skipping any that are empty.
+     * Qzone and QQ friend shares fill the same three fields, each with its own SDK's key
+     * constants.
+     */
+    private void putTextParams(Bundle params, ShareContent content, String titleKey, String summaryKey,
+            String urlKey) {
+        putIfNotEmpty(params, titleKey, content.getTitle());
+        putIfNotEmpty(params, summaryKey, content.getContent());
+        putIfNotEmpty(params, urlKey, content.getActionurl());
     }
 
     /**
